The ranking test spells out the same wait-for-rows condition twice, once for the video page and once for the hot news page, each time calling the list lookup three times inside one lambda. Later pages will copy it again. The wait should be written once so that both pages share it, with exactly the same readiness rule.

Both pages are checked the same way. The test polls with await until list(page) is non-null, has an adapter, and that adapter's count is above zero. Then it calls list(page) again to get the ListView it asserts on. The condition is copied for videos and for hot and differs only in the fragment variable. That is easy to get out of step. If someone tightens the rule for one page, for example by excluding header views, the other page keeps the old rule without anyone noticing.

I could replace only the lambda with a predicate helper. But every call site then still needs a second list(page) call to fetch the list it just waited for. A helper that waits and returns the list covers both steps. Each page then reads as one line: "give me this page's list once it has rows". The list and await helpers stay as they are, and the new helper only calls them.

The condition stays exactly as it is, with the same null checks and the same getCount() > 0 threshold on a count that includes header and footer views, so no check gets looser. Timeout behaviour also stays the same. await gives up quietly after 200 polls and still does a final idle. If a page never gets its view, list(page) returns null and the next line that uses rows or news fails, just as it does today. The helper has to declare InterruptedException, and the test method already throws Exception. The hot fragment variable is still needed afterwards for its PullToRefreshListView, so it stays.

Take the video page once it has loaded its three rows. Its adapter count is 3 plus its header and footer views. The condition is true under both versions, the same ListView comes back, and the data-row assertion still sees 3. Now take the hot page while its fragment has no view yet. The current inline lambda returns false and keeps polling. The new helper evaluates the identical expression and also keeps polling, until the view and adapter exist.

@@ -81,6 +81,15 @@
         return ((PullToRefreshListView) page.getView().findViewById(R.id.prlv_listview)).getRefreshableView();
     }
 
+    /**
+     * Waits until the page's list has an adapter with at least one entry and returns that list.
+     * The count includes header and footer views; on timeout it returns whatever list gives.
+     */
+    private static ListView awaitRows(Fragment page) throws InterruptedException {
+        await(() -> list(page) != null && list(page).getAdapter() != null && list(page).getAdapter().getCount() > 0);
+        return list(page);
+    }
+
     @Test
     public void videoRankingListsByPlaysAndOpensTheVideo() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -91,8 +100,7 @@
         assertEquals(2, pager.getAdapter().getCount());
 
         Fragment videos = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-        await(() -> list(videos) != null && list(videos).getAdapter() != null && list(videos).getAdapter().getCount() > 0);
-        ListView rows = list(videos);
+        ListView rows = awaitRows(videos);
         // The list's adapter counts header and footer views too, so data rows are the count minus
         // both, and the first data row sits at the header count.
         int first = rows.getHeaderViewsCount();
@@ -112,8 +120,7 @@
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment hot = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-        await(() -> list(hot) != null && list(hot).getAdapter() != null && list(hot).getAdapter().getCount() > 0);
-        ListView news = list(hot);
+        ListView news = awaitRows(hot);
         TextView hotTitle = news.getAdapter().getView(news.getHeaderViewsCount(), null, news).findViewById(R.id.item_public_title);
         assertEquals("远程火箭炮齐射", hotTitle.getText().toString());
 
